The tab reminder logic leaves no trace at runtime. When a user says they never got the "open tab" reminder, got it twice, or the bill screen didn't refresh when the total changed, nothing in the logs shows what happened. We can't tell whether the reminder was skipped because one had already been shown, whether the order wasn't an open tab, whether the total really changed, or whether a tab refetch was skipped because the user was logged out. The manager should log each of these decisions, identifying orders only by id, without changing its behaviour.

The manager makes several silent decisions. In `updateOrderReminder`, a null order or an order that `orderHelper.isOpenTab` rejects goes to the else branch. That branch clears `reminderShown` and cancels notification 1004. An open tab goes to the if branch. The reminder is shown only when `reminderShown.compareAndSet(false, true)` wins. Then, under the manager's lock, an event is posted only when the new amount differs from `lastTotal`. `onInvalidateCurrentTabEvent` returns early for a logged-out user and otherwise subscribes to `sdkHelper.getTabs()`. None of these paths writes anything.

Each of these decisions is a plausible answer to "why didn't I get the reminder?" The reminder may have been suppressed because `reminderShown` was still true from an earlier open-tab spell. The order may not have counted as open. The total may have compared equal, for example a first tab at 0.0 against the initial `lastTotal` of 0.0, so no event went out. Or the refetch may have been skipped because `storage.isLoggedIn()` was false. Today all of these look the same from outside: nothing happens.

I will use `android.util.Log`. It is part of the platform the file already builds on, through `android.app` and `android.content`, so it adds no dependency. It needs one new import and a private `TAG` constant named after the class. I considered routing the messages through the `notifier` or `eventBus` collaborators, but neither is a logging facility, and posting diagnostic events on the bus would change what subscribers see.

Messages must not leak order contents, so I will add a small private static helper, `describeOrder`. It returns "null" for a null order, the id for an order with one, and a placeholder when `getId()` returns null. It only reads the id. The existing `yk.g_2.n(id, "getId(...)")` call in the reminder path keeps doing whatever it does there today. Using the helper everywhere also makes the null case safe in the else branch and in `onUserTabChangedEvent`. Both can receive a null order, and a plain `order.getId()` there would throw.

For the reminder, one debug line goes at the top of the winning `compareAndSet` branch, naming the order. A second line goes after `showNotification`, naming notification id 1004 and the REMINDER channel. Each shown reminder therefore leaves two entries: one when the decision is made and one after the notifier call returns. I am adding an else to the `compareAndSet` check so the losing path logs that a reminder was already shown for this open-tab spell. That is exactly the case where `reminderShown` was never reset, so it is the most useful line when a reminder goes missing.

For the total, the comparison stays inside the `synchronized (this)` block. The log line also goes inside the block, so the "from" value it prints is the `lastTotal` the comparison actually used, not one another thread has since overwritten. When the amount differs, I log both values and the order before `eventBus.post(new AppHelpers())`. When it matches, a verbose line records the unchanged amount and that no event was posted. Verbose keeps the steady case, which is repeated updates at the same total, out of normal debug output. It stays available when someone raises the log level.

Example: with `lastTotal` at 0.0, an open tab totalling 12.5 arrives. Today an event is posted and 12.5 is stored, with no output. With the logging in place, the same thing happens, and the debug log shows "Tab total changed from 0.0 to 12.5 for order" followed by the id and ", posting event". A second update at 12.5 still posts nothing; now it leaves "Tab total unchanged at 12.5, no event posted" at verbose level. A first tab whose total is 0.0 behaves as the comment above the comparison describes: no event. The verbose line then makes that visible rather than leaving it as a mystery.

In the else branch I want to distinguish cancelling a reminder that was actually shown from a no-op cancel. Replacing `reminderShown.set(false)` with `getAndSet(false)` gives the previous value and leaves exactly the same final state, false. The cancel call on `notificationManagerCompat` still runs unconditionally, as before. I only branch on the returned value to choose between a debug line ("Cancelled tab reminder") and a verbose one ("No tab reminder to cancel"). The reason text is computed first: "no current order" for null, otherwise "order <id> is not an open tab". So a closing tab after a shown reminder logs at debug, and the frequent no-tab updates stay at verbose. The comment about resetting still describes the reset accurately.

For `onInvalidateCurrentTabEvent`, the logged-out early return gets its own debug line. The refetch path logs after the subscription has been handed to `j3.o1_2.c0` with `disposables`. The message says only that tabs are being refetched and that the subscription was kept. The call order in that method does not change.

`onUserTabChangedEvent` logs the incoming order via `describeOrder(event.order)` before delegating. A changed order can then be matched to the reminder decision that follows it. The constructor gets one line after the lifecycle listener is registered with `androidx.lifecycle.c1_2.k.h.a`. The registration happens once per instance, so that line confirms the manager was built and hooked up, which helps when reading logs from app start.

Nothing a caller sees changes. The constructor signature stays the same, so the factory that builds the manager with its eight collaborators still compiles. The application still obtains it from the component and casts it, and the task-side cast also still works. All public fields and methods keep their names and types. The only new members are private: `TAG` and `describeOrder`. No notification id, request code, flag, string resource or posted event changes. The redundant second `isOpenTab` check inside the if branch stays as it is; this work is about visibility, not restructuring.

Edge cases: an open tab whose `getId()` is null would still reach the existing `yk.g_2.n` check in the reminder path exactly as today. The helper only prevents my own log lines from adding a second failure point. Logging inside the synchronized block does slightly extend the time the lock is held, but only by a string build and a log call, and updates arrive at event rate. Totals are printed with Java's default double formatting, so 12.5 appears as "12.5" and 0.0 as "0.0". That is enough to spot a comparison that unexpectedly matched.

A test should pin down that behaviour is unchanged. A first open tab with a non-zero total shows one reminder and posts one event. A repeat at the same total posts none. A second open-tab update does not show the reminder again. A null order clears `reminderShown` and cancels 1004 whether or not a reminder had been shown. A null order passed through `onUserTabChangedEvent` must not throw from the new log lines.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.jollibeeuk.app.R;
 import com.elnono.tenants.tenantname.features.bill.main.BillMainActivity;
@@ -28,6 +29,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TabTrackingManager {
+
+    private static final String TAG = "TabTrackingManager";
 
     public final Context context;
     public final ResourceManager resources;
@@ -61,6 +64,7 @@
         this.disposables = new io.reactivex.disposables.a_2(0);
         TabTrackingManager$appLifecycleListener$1 listener = new TabTrackingManager$appLifecycleListener$1(this);
         androidx.lifecycle.c1_2.k.h.a(listener);
+        Log.d(TAG, "Registered app lifecycle listener for tab tracking");
     }
 
     public final void updateOrderReminder(OrderV4 order) {
@@ -71,6 +75,7 @@
                 // compareAndSet lets only one caller win the false-to-true switch, so concurrent
                 // updates cannot show the reminder twice.
                 if (reminderShown.compareAndSet(false, true)) {
+                    Log.d(TAG, "Showing tab reminder for order " + describeOrder(order));
                     Object[] fmtArgs = new Object[]{AppHelpers.createApplicationNameParam(profileHelper.getAppDisplayName())};
                     String title = resources.getString(R.string.notification_tab_reminder_title, fmtArgs);
                     String id = order.getId();
@@ -86,6 +91,11 @@
                     String message = resources.getString(R.string.notification_tab_reminder_body);
 
                     notifier.showNotification(1004, title, message, pendingIntent, false, NotificationChannelType.REMINDER);
+                    Log.d(TAG, "Tab reminder notification 1004 posted on the REMINDER channel");
+                } else {
+                    // The reminder only resets when an update arrives with no open tab, so a missing
+                    // reminder usually shows up here.
+                    Log.d(TAG, "Tab reminder already shown for this open tab, skipping for order " + describeOrder(order));
                 }
 
                 // The compare and the store of lastTotal happen under the manager's own lock, so
@@ -96,16 +106,26 @@
                     // and stores 12.5. A later update still at 12.5 posts nothing. Because
                     // lastTotal starts at 0.0, a first tab at 0.0 posts nothing.
                     if (amount != lastTotal) {
+                        // Logged under the lock so the "from" value is the one the comparison used.
+                        Log.d(TAG, "Tab total changed from " + lastTotal + " to " + amount + " for order " + describeOrder(order) + ", posting event");
                         // The posted event is a fresh AppHelpers instance carrying no data.
                         eventBus.post(new AppHelpers());
+                    } else {
+                        Log.v(TAG, "Tab total unchanged at " + amount + ", no event posted");
                     }
                     this.lastTotal = amount;
                 }
             }
         } else {
+            String reason = order == null ? "no current order" : "order " + describeOrder(order) + " is not an open tab";
             // Resetting here lets the next open tab show a fresh reminder.
-            reminderShown.set(false);
+            boolean wasShown = reminderShown.getAndSet(false);
             notifier.notificationManagerCompat.cancel(null, 1004);
+            if (wasShown) {
+                Log.d(TAG, "Cancelled tab reminder: " + reason);
+            } else {
+                Log.v(TAG, "No tab reminder to cancel: " + reason);
+            }
         }
     }
 
@@ -114,18 +134,33 @@
         yk.g_2.o(event, "event");
         // Logged-out users skip the refetch entirely.
         if (!storage.isLoggedIn()) {
+            Log.d(TAG, "Ignoring tab invalidation, user is not logged in");
             return;
         }
 
         // The tab-fetch subscription is kept in disposables alongside any earlier ones.
         io.reactivex.disposables.b_2 d = l9.b_2.e0(sdkHelper.getTabs());
         j3.o1_2.c0(this.disposables, d);
+        Log.d(TAG, "Refetching tabs after invalidation, subscription kept in disposables");
     }
 
     @app.util.RuntimeTag
     public final void onUserTabChangedEvent(UserTabChangedEvent event) {
         yk.g_2.o(event, "event");
+        Log.d(TAG, "User tab changed, order " + describeOrder(event.order));
         updateOrderReminder(event.order);
+    }
+
+    /**
+     * Describes an order for log lines by its id only, so totals, items and personal details
+     * of the order itself never reach the log. Safe to call with a null order.
+     */
+    private static String describeOrder(OrderV4 order) {
+        if (order == null) {
+            return "null";
+        }
+        String id = order.getId();
+        return id != null ? id : "<no id>";
     }
 
 
